Choosing a sticky notification's layout goes through an intermediate object that only repackages display-model values and carries an onboarding flag the choice never uses. Make the selection simpler to follow, so nobody assumes onboarding affects it. Every notification must keep its current layout.

To get a layout id, createView copies three values out of displayModel, adds isExpanded, wraps all four in a NotificationViewConfig and passes it straight to layoutFor, which takes it apart again. The conditions there read only variant, isExpanded and isLegacyOS. The fourth value, isOnboarding, is filled from displayModel.isOnboardingVisible and then ignored, and the header comment has to spend a sentence explaining that. The wrapper also gives one fact two names: isPreAndroid12 becomes isLegacyOS on the way.

I want layoutFor to take the display model and the expansion flag directly. Expansion has to stay a separate argument, because createView receives it from its caller and one model can be drawn both ways. I considered passing variant and two booleans instead, but two adjacent booleans are easy to swap at the call, and the model already holds the variant and the OS flag. Dropping just the onboarding value from the config would still leave an object built only to be unpacked.

The results do not move. For STANDARD with isPreAndroid12 true and isExpanded false, the present first condition fails and config.isLegacyOS gives ribbon_notification_standard_collapsed_legacy; testing displayModel.isPreAndroid12 directly gives the same. For FOCUSED with isPreAndroid12 false and isExpanded true, both forms reach the third condition and give ribbon_notification_focused_expanded. Flipping isOnboardingVisible changes neither. The order of the conditions still matters, since the pre-Android 12 expanded case must come before the plain pre-Android 12 one, so I keep it and its comment.

The NotificationViewConfig import goes, and so does the header sentence about isOnboarding travelling in the config, which would become false. The comment above layoutFor already says onboarding shares the layouts. The service and the notification utility only call createStickyNotification with a model, so this private signature does not reach them. Whether NotificationViewConfig still has another user needs checking separately; I leave the class alone. A test should pin all eight combinations of variant, OS flag and expansion to their layout ids, with onboarding both on and off.

@@ -3,8 +3,7 @@
  * ongoing builder on the model's channel, then chooses between one shared view and a collapsed and
  * expanded pair depending on OS level. createView wraps a layout id in a
  * StickyNotificationCollapsedView and hands it the PendingIntentBuilder for taps, while layoutFor
- * maps variant, expansion and legacy OS onto one of eight layouts. isOnboarding travels in the
- * config but never changes which layout is picked.
+ * maps variant, expansion and legacy OS onto one of eight layouts.
  */
 package com.lanvora.toolbar.sdk.features.notification.presentation.view.factories
 
@@ -17,7 +16,6 @@
 import com.lanvora.toolbar.sdk.features.notification.presentation.view.StickyNotificationCollapsedView
 import com.lanvora.toolbar.sdk.features.notification.presentation.view.StickyNotificationVariant
 import com.lanvora.toolbar.sdk.features.notification.presentation.view.builders.intents.PendingIntentBuilder
-import com.lanvora.toolbar.sdk.features.notification.presentation.view.builders.views.NotificationViewConfig
 import javax.inject.Inject
 
 class StickyNotificationFactory @Inject constructor(
@@ -66,37 +64,30 @@
             context,
             displayModel,
             pendingIntentBuilder,
-            layoutFor(
-                NotificationViewConfig(
-                    variant = displayModel.variant,
-                    isExpanded = isExpanded,
-                    isLegacyOS = displayModel.isPreAndroid12,
-                    isOnboarding = displayModel.isOnboardingVisible,
-                )
-            )
+            layoutFor(displayModel, isExpanded)
         )
 
     /**
      * Onboarding shares the layouts: the binder shows the onboarding buffer and the help icon in
      * place of settings.
      */
-    private fun layoutFor(config: NotificationViewConfig): Int = when (config.variant) {
+    private fun layoutFor(displayModel: NotificationDisplayModel, isExpanded: Boolean): Int = when (displayModel.variant) {
         // The order matters: legacy-and-expanded must be tested before plain legacy, or that
         // branch would catch it. For example, STANDARD, legacy and not expanded gives
         // ribbon_notification_standard_collapsed_legacy.
         StickyNotificationVariant.STANDARD -> when {
-            config.isLegacyOS && config.isExpanded -> R.layout.ribbon_notification_standard_expanded_legacy
-            config.isLegacyOS -> R.layout.ribbon_notification_standard_collapsed_legacy
-            config.isExpanded -> R.layout.ribbon_notification_standard_expanded
+            displayModel.isPreAndroid12 && isExpanded -> R.layout.ribbon_notification_standard_expanded_legacy
+            displayModel.isPreAndroid12 -> R.layout.ribbon_notification_standard_collapsed_legacy
+            isExpanded -> R.layout.ribbon_notification_standard_expanded
             else -> R.layout.ribbon_notification_standard_collapsed
         }
 
         // The when has no else branch, so adding a variant fails to compile until it is given its
         // own four layouts.
         StickyNotificationVariant.FOCUSED -> when {
-            config.isLegacyOS && config.isExpanded -> R.layout.ribbon_notification_focused_expanded_legacy
-            config.isLegacyOS -> R.layout.ribbon_notification_focused_collapsed_legacy
-            config.isExpanded -> R.layout.ribbon_notification_focused_expanded
+            displayModel.isPreAndroid12 && isExpanded -> R.layout.ribbon_notification_focused_expanded_legacy
+            displayModel.isPreAndroid12 -> R.layout.ribbon_notification_focused_collapsed_legacy
+            isExpanded -> R.layout.ribbon_notification_focused_expanded
             else -> R.layout.ribbon_notification_focused_collapsed
         }
     }
